In selection mode the partner list shows a radio button per row, but the adapter gives a screen no way to ask which partners were picked. Each caller has to walk the list itself and repeat the rule that only authenticated rows count. A naive scan also picks up unauthenticated rows that show a checked state but are disabled. The adapter should answer this itself: which rows are checked and selectable, the first such row for single-pick screens, and how many there are. In browse mode the answer should be empty.

The adapter binds partner and merchant rows and switches each row between a browse look and a selection look through checkMode. In selection mode, bindItem shows the radio button and sets its checked state from the item's isChecked flag. It registers the button as a child click target and enables it only when isAuth equals "1". The comment beside the setEnabled call says outright that other rows still show their checked state but are disabled. The checked state lives on the items, not in the adapter. That is a reasonable choice, because the flag survives rebinding and list refreshes without extra bookkeeping.

The gap is on the reading side. The list screen builds this adapter with a selection flag, and the search screen builds one for type 1. Once the user has picked, a screen has to find the picked partner. Today the adapter offers nothing for that, so the screen probably iterates the list and checks isChecked on each item. That scan has a trap. A row whose isAuth is not "1" can carry isChecked true, for example from earlier data or a server flag. The row renders checked but its button is disabled. A plain isChecked scan reports that row as chosen even though the user could never have chosen it. The rule for what is selectable is written only in the bindItem line that enables the button, so every caller that wants to honour it has to copy it.

I want the adapter to answer the question with the same rule it uses for rendering. I plan three small public queries. getCheckedItems returns the rows that are checked and selectable, in list order. getCheckedItem returns the first of them or null, which suits single-pick screens that use the radio button as intended. getCheckedCount returns how many there are. A private isSelectable helper holds the isAuth rule, and the setEnabled call in bindItem uses it too. Rendering and querying then cannot drift apart. isSelectable returns false for a null item and otherwise compares isAuth with "1" through Intrinsics.areEqual. That gives the same result as the current expression, which passes null into areEqual when the item is null.

One alternative the code suggests is to keep a selected position inside the adapter and update it from the child click. That contradicts the class's stated design that the checked state is read from each item. Callers that preset isChecked on items before handing over the list would then see their presets ignored. Another alternative is a method that marks one row checked and clears the others. That needs a way to write the flag on PartnerListInfo, and this file never writes it, so I stay read-only. Reading matches how bindItem already treats the flag, and it cannot disturb anything the screens do today.

There is also a choice of which list to scan. The class keeps a data field that the comment calls the same list reference the constructor hands to the base adapter. That holds at construction, but BaseQuickAdapter's setNewData swaps in a new list, and the field would then point at stale rows. The queries therefore iterate getData(), which always returns what the base adapter currently binds. I extend the field's comment to say so, so a later reader does not "simplify" the queries back to the field.

Outside checkMode the queries return an empty list, null and zero. In browse mode bindItem removes the radio button and shows the arrow instead. Any isChecked values on the items then mean nothing on screen, and reporting them would hand a browse screen a selection the user never saw. I add a sentence to the checkMode field doc saying this, since that doc describes what the flag does.

Take three rows in selection mode. A has isAuth "1" and isChecked true. B has isAuth "0" and isChecked true. C has isAuth "1" and isChecked false. Under the present lines A renders checked and enabled, B renders checked but disabled, and C renders unchecked and enabled. A caller scanning isChecked collects A and B. Under the new lines rendering is identical, because setEnabled gets the same boolean through isSelectable. getCheckedItems returns a list holding only A, getCheckedItem returns A, and getCheckedCount returns 1.

Take the same three rows with checkMode false. Rendering is untouched: arrow visible, radio button gone, star badge visible, all as before. getCheckedItems returns an empty list, getCheckedItem returns null, and getCheckedCount returns 0.

Edge cases come next. A null entry in the list is skipped, because the loop checks item != null before calling isChecked. bindItem already treats a null item as unchecked. An empty list gives empty, null and zero. If several selectable rows are checked, getCheckedItems returns all of them in order and getCheckedItem takes the first. I say this in its doc rather than guess at a single-pick policy. The type field does not enter the queries. Type 2 rows use the same isAuth rule for their button, so a merchant list in selection mode is answered the same way.

getCheckedItems builds a fresh ArrayList on each call, and callers may modify it without touching the adapter's rows. ArrayList is already imported. The loop iterates getData() directly, so no new import is needed. getCheckedItem and getCheckedCount delegate to getCheckedItems so that the three can never disagree. Each list is a handful of rows, so the extra pass costs nothing worth optimising.

Nothing callers do today changes. The constructor, convert and bindItem keep their signatures. Both construction sites compile unchanged. Every row binds exactly as before. The header comment gains a sentence naming the new queries and the rule they follow. The comment at setEnabled notes that disabled rows are left out of getCheckedItems, so the coupling is visible from both ends.

A test should build the adapter in selection mode with the three rows above and assert that getCheckedItems holds only A, that getCheckedItem is A and that getCheckedCount is 1. It should repeat with checkMode false and assert empty, null and zero. It should replace the rows through setNewData, then assert that the queries reflect the new list and not the constructor's list. It should also include a null entry, to pin down that it is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * first fills the name and, for type 1, the star badge and the cashback tag. It then applies the
  * checkMode step, so that step overrides any visibility the type step set. The star text goes
  * through normalizeOrgStar before display, and the checked state is read from each item's
- * isChecked flag rather than kept in the adapter.
+ * isChecked flag rather than kept in the adapter. In checkMode, getCheckedItems, getCheckedItem
+ * and getCheckedCount report the checked rows, reading the same flag and applying the same
+ * isAuth rule that decides whether a row's radio button is enabled.
  */
 package com.talnevel.agents.adapter;
 
@@ -27,7 +29,9 @@
 public final class PartnerSortAdapter extends BaseQuickAdapter<PartnerListInfo, BaseViewHolder> {
 
     /**
-     * The same list reference that the constructor hands to the base adapter.
+     * The same list reference that the constructor hands to the base adapter. The checked-row
+     * queries read getData() instead, because setNewData replaces the list the base adapter binds
+     * and this field would then point at stale rows.
      */
     private final ArrayList<PartnerListInfo> data;
     /**
@@ -38,7 +42,8 @@
     private int type;
     /**
      * When true, rows show a radio button in place of the arrow and hide the star badge and the
-     * cashback tag.
+     * cashback tag. When false, the checked-row queries report nothing, because browse rows show
+     * no radio button.
      */
     private final boolean checkMode;
 
@@ -148,8 +153,8 @@
                 RadioButton rb = helper.getView(R.id.rbCheck);
                 if (rb != null) {
                     // Only rows whose isAuth is "1" can be selected. Other rows still show their
-                    // checked state but are disabled.
-                    rb.setEnabled(Intrinsics.areEqual((data != null ? data.isAuth() : null), "1"));
+                    // checked state but are disabled, and getCheckedItems leaves them out.
+                    rb.setEnabled(isSelectable(data));
                 }
             }
         } else {
@@ -168,6 +173,43 @@
     }
 
     /**
+     * Returns the rows that are both checked and selectable, in list order. A row counts as
+     * selectable only when its isAuth is "1", the same rule that enables its radio button, so a
+     * disabled row that still shows a checked state is left out. Null rows are skipped. Returns an
+     * empty list outside checkMode. The returned list is a new copy on every call.
+     */
+    public ArrayList<PartnerListInfo> getCheckedItems() {
+        ArrayList<PartnerListInfo> checked = new ArrayList<>();
+        if (!this.checkMode) {
+            return checked;
+        }
+        // getData() follows setNewData, while the data field keeps the list from the constructor.
+        for (PartnerListInfo item : getData()) {
+            if (item != null && item.isChecked() && isSelectable(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first row that getCheckedItems would report, or null when there is none. Suits
+     * screens that let the user pick a single partner. If several rows are checked, the earliest
+     * one in the list wins.
+     */
+    public PartnerListInfo getCheckedItem() {
+        ArrayList<PartnerListInfo> checked = this.getCheckedItems();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    /**
+     * Returns how many rows getCheckedItems would report, so 0 outside checkMode.
+     */
+    public int getCheckedCount() {
+        return this.getCheckedItems().size();
+    }
+
+    /**
      * Returns "" for null. Maps V10, V11, V12 and V13 to "V9", and returns every other value
      * unchanged, so "V7" stays "V7".
      */
@@ -193,4 +235,11 @@
         return orgStar;
     }
 
+    /**
+     * A row can be selected only when its isAuth is exactly "1". A null row is never selectable.
+     */
+    private boolean isSelectable(PartnerListInfo data) {
+        return data != null && Intrinsics.areEqual(data.isAuth(), "1");
+    }
+
 }
